When a speed sync reply is cut short or carries an impossible date, the log says nothing or too little to tell what the watch sent. Make each such failure log enough detail to diagnose it, without changing what callers get back.

There are three ways a reply can fail here, and none of them logs well. When the bytes run out before the declared count, the loop returns without logging anything. When reading an item throws, the log carries a fixed "parse speed error : " and the exception, but not which item failed or where. When the date parts are out of range, getDateTime logs the exception alone, and DateTimeException describes only the part it rejects. SpeedOperator checks isCountRight after parsing, so a short reply does show up there as a mismatch, but the cause is already lost by then.

I want the detail in the messages and the control flow left alone. Throwing from the short-reply branch would discard the deliberate behaviour of keeping items already added, and callers would have to handle a new exception. Rejecting the reply up front by comparing its length with the count would also lose those partial items. So both early returns stay, and so does the null from getDateTime, which saveSpeedData in LocalWatchDataSource reads.

Take a declared count of 3 and a 34-byte reply that ends right after the second item. At i = 2 the offset equals the length, and today the method returns silently; afterwards it returns at the same point but logs "speed data ended early : got 2 of 3 items, reply length 34". For a failure inside an item, offset may already have moved past the id when the speed read throws, so I remember where the item began and report that position. The index in that message counts from zero, and the text says "index" to make that clear.

For the date, six zero parts make LocalDateTime.of reject month 0, so the present log probably reads like a single bad month. Logging 0-0-0 0:0:0 shows that the whole date is empty. I read the parts into locals first, so the logged values are exactly those passed to LocalDateTime.of. A test should pin that a short reply keeps its complete items and that month 13 still yields null; the message text matters less.

@@ -78,14 +78,18 @@
             // one-byte id is read only to advance the offset.
             for (int i = 0; i < itemCount; i++) {
                 if (offset >= gpsData.length) {
+                    Log.e(TAG, "speed data ended early : got " + i + " of " + itemCount
+                            + " items, reply length " + gpsData.length);
                     return;
                 }
+                int itemOffset = offset;
                 try {
                     offset = idData.setData(gpsData, offset);
                     offset = speedData.setData(gpsData, offset);
                     mSpeedList.add(new Speed(speedData.getInt()));
                 } catch (Exception e) {
-                    Log.e(TAG, "parse speed error : ", e);
+                    Log.e(TAG, "parse speed error : item index " + i + ", item count " + itemCount
+                            + ", offset " + itemOffset + ", reply length " + gpsData.length, e);
                     return;
                 }
             }
@@ -111,10 +115,17 @@
      * that is logged and null is returned, so callers must check for null.
      */
     public LocalDateTime getDateTime() {
+        int year = mYear.getInt();
+        int month = mMonth.getInt();
+        int day = mDay.getInt();
+        int hour = mHour.getInt();
+        int minute = mMinute.getInt();
+        int second = mSecond.getInt();
         try {
-            return LocalDateTime.of(mYear.getInt(), mMonth.getInt(), mDay.getInt(), mHour.getInt(), mMinute.getInt(), mSecond.getInt());
+            return LocalDateTime.of(year, month, day, hour, minute, second);
         } catch (DateTimeException e) {
-            Log.e(TAG, "getDateTime Error : ", e);
+            Log.e(TAG, "getDateTime Error : invalid date " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + minute + ":" + second, e);
         }
         return null;
     }
